On a cadence-only sensor, the motion event's pedalling-stopped flag is only written to the log. Listeners only ever get the calculated cadence, so a display can keep showing the last cadence for a while after the rider stops pedalling. When the sensor reports that pedalling has stopped, a cadence of 0 should go out once. Callers should be able to switch this behaviour off.

In the branch that subscribes to the common events, the receiver passed to subscribeMotionAndCadenceDataEvent gets the isPedallingStopped flag and only logs it. The comment above that line says so too. The only source of CADENCE data is the calculated cadence receiver, which reports whatever the plugin computes. So the sensor can say plainly that the crank has stopped, yet no listener learns of it until the calculated value drops on its own. That stop signal is the most direct one available, and it is currently thrown away.

The fix belongs in the motion receiver. There I send a Data record with DataType.CADENCE and 0.0, built the same way as the other records: checkBias(estTimestamp) for the time and getAddress() for the source. I only want to send it on the change from pedalling to stopped. A stopped sensor probably keeps sending motion pages, and sending a zero on every one would flood listeners with identical records. So I keep the last seen flag in a field, pedallingStopped, and fire only when the new flag is true and the stored one was false. I could instead emit a separate "stopped" data type, but that would mean inventing a DataType member defined elsewhere. A zero cadence is also what any consumer of CADENCE already understands.

Reporting a value the sensor did not compute is a policy choice, so I add a public setter, setReportZeroCadenceWhenStopped, backed by a volatile field. The field is volatile because the plugin calls receivers on its own thread, while the setter is probably called from the app side. The option defaults to on. Callers will notice this: a listener on a cadence-only sensor now gets one extra CADENCE 0.0 record per stop. The AntMan construction call is unaffected, since the constructor does not change.

Edge cases. The motion subscription only exists in the else branch, so a combined speed-and-cadence sensor whose speed request was made gets no zero reports. That is unchanged and fine. The stored flag starts at false, so if the very first motion event already says stopped, one zero goes out, which is correct for a crank that is standing still. I replace the comment that claims the flag is only logged, because it becomes false. The log line itself stays.

Example: suppose motion events arrive with isPedallingStopped equal to false, true, true, false, true. Today each one only produces a "Pedalling stopped = ..." log line. With the new code, the second and fifth events each fire CADENCE 0.0, and the others fire nothing. With the option switched off, the output matches today's. A test should feed exactly that sequence and assert that two zero-cadence records come out. It should also check that none come out once the setter has been called with false.

@@ -49,6 +49,23 @@
 	 */
 	PccReleaseHandle<AntPlusBikeSpeedDistancePcc> bsReleaseHandle = null;
 
+	/**
+	 * When true (the default), a cadence of 0 is sent once as soon as the sensor reports that
+	 * pedalling has stopped, so listeners do not keep showing the last cadence while the crank
+	 * stands still.
+	 */
+	private volatile boolean reportZeroCadenceWhenStopped = true;
+
+	/** Last pedalling-stopped flag seen, so the zero cadence is sent only once per stop. */
+	private boolean pedallingStopped = false;
+
+	/**
+	 * Switches the zero cadence report on a pedalling stop on or off.
+	 */
+	public void setReportZeroCadenceWhenStopped(boolean enabled) {
+		reportZeroCadenceWhenStopped = enabled;
+	}
+
 
 	public AntBikeCadence(MultiDeviceSearch.MultiDeviceSearchResult searchResult, Device.Listener listener) {
 		super(searchResult, listener);
@@ -245,8 +262,13 @@
 					@Override
 					public void onNewMotionAndCadenceData(final long estTimestamp,
                                                           final EnumSet<EventFlag> eventFlags, final boolean isPedallingStopped) {
-						// The pedalling-stopped flag is only logged and never sent out as data.
 						LLog.d("Pedalling stopped = " + isPedallingStopped);
+						// On the change from pedalling to stopped a cadence of 0 is sent once, unless
+						// switched off. Further stopped events send nothing more.
+						if (isPedallingStopped && !pedallingStopped && reportZeroCadenceWhenStopped) {
+							fireData(new Data(checkBias(estTimestamp)).add(getAddress(), DataType.CADENCE, 0.0));
+						}
+						pedallingStopped = isPedallingStopped;
 					}
 				});
 			}
